The repeating outgoing ring tone can outlive the call phase that started it. Its repeats run on a background timer thread while the phase changes stop the sound from the UI thread. A repeat that is already running when the sound is stopped can start a fresh player that nothing stops, or touch a player that was just released. Stopping a sound must reliably silence it, with no stray ring afterwards.

playSound stops whatever is active. For Sound.OUTGOING it then puts a new Timer into soundRepeatTimers and schedules a task every 4000 ms, and each tick calls loadAndPlaySound. That method releases the current mediaPlayer, creates a new one and starts it. stopSound cancels and purges the timers, then stops, releases and nulls mediaPlayer. None of this is guarded. The ticks run on the Timer's own thread, while stopSound runs on whatever thread calls setState or stopSound, which is probably the UI thread. Timer.cancel does not interrupt a task that is already running.

Take a tick that starts at the 8-second mark and an answer that arrives at the same moment, so reset calls stopSound. Today two things can happen. The tick may release the old player and assign a new one after stopSound has already nulled the field. The new player then plays a full outgoing tone into the conversation, and it is only released at some later stopSound. Or stopSound may call stop on a player the tick has just released. That throws IllegalStateException, and stopSound does not catch it. The mediaPlayer field is also read and written from two threads with no visibility guarantee.

My fix serializes all sound state on one lock. playSound, loadAndPlaySound and stopSound become synchronized methods on the ConversationUi instance. The tick body takes the same lock explicitly and then checks that soundRepeatTimers still maps the sound to its own repeatTimer before it plays. With this, the racing tick either finishes first, and stopSound stops the player it made, or it waits, finds its timer gone and returns without creating anything. I considered a separate lock object. Nothing else in the class synchronizes on the instance, and Timer.cancel and purge only lock the timer's internal queue, which a running task does not hold. So method-level synchronization is enough, cannot deadlock here, and keeps the change small. Because playSound holds the lock across its own put and the schedule call, the first tick always finds its timer registered.

While I am in stopSound I also stop removing entries from the map while iterating its key set. I cancel and purge every timer in values() and then clear the map. Today at most one entry exists, so the removal happens not to throw, but the loop is only safe by accident. The null check on the timer goes away because only non-null timers are ever put. The comment on soundRepeatTimers should state the locking rule for it and for mediaPlayer.

For callers nothing changes. playSound(Sound.DECLINE), stopSound() and the state handlers keep their signatures and behaviour, only now with no stray replay. A test should schedule OUTGOING, call stopSound while a tick is blocked entering the lock, and then assert that mediaPlayer stays null and no new player starts.

@@ -151,7 +151,8 @@
             };
     /**
      * Holds the repeating timer of a looping sound so stopSound can cancel it; only OUTGOING is
-     * ever put here.
+     * ever put here. This map and mediaPlayer are only touched while holding this object's lock,
+     * because the repeat ticks run on the timer's own thread.
      */
     private Map<Sound, Timer> soundRepeatTimers = new HashMap<>();
     /**
@@ -665,7 +666,7 @@
         }
     }
 
-    public void playSound(final Sound sound) {
+    public synchronized void playSound(final Sound sound) {
         // Stops whatever sound and repeat timer are active, so only one sound plays at a time.
         stopSound();
 
@@ -678,7 +679,13 @@
             repeatTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    loadAndPlaySound(sound);
+                    synchronized (ConversationUi.this) {
+                        // A tick that was already running when stopSound cancelled this timer
+                        // must not start a player that nothing would stop.
+                        if (soundRepeatTimers.get(sound) != repeatTimer)
+                            return;
+                        loadAndPlaySound(sound);
+                    }
                 }
             }, 0, 4000);
         }
@@ -686,7 +693,7 @@
             loadAndPlaySound(sound);
     }
 
-    private void loadAndPlaySound(final Sound sound) {
+    private synchronized void loadAndPlaySound(final Sound sound) {
         try {
             // Each play releases the previous player before it creates a new one, so stopSound
             // has only the most recent one to stop.
@@ -699,18 +706,14 @@
         }
     }
 
-    public void stopSound() {
-        for (final Sound sound : soundRepeatTimers.keySet()) {
-            final Timer timer = soundRepeatTimers.get(sound);
-
-            if (timer != null) {
-                // purge drops the cancelled tasks from the timer's queue before the timer is
-                // removed from the map.
-                timer.cancel();
-                timer.purge();
-                soundRepeatTimers.remove(sound);
-            }
-        }
+    public synchronized void stopSound() {
+        for (final Timer timer : soundRepeatTimers.values()) {
+            // purge drops the cancelled tasks from the timer's queue; the timers are removed from
+            // the map once all of them are cancelled, so the loop never changes the map it walks.
+            timer.cancel();
+            timer.purge();
+        }
+        soundRepeatTimers.clear();
 
         // Stop then release before dropping the reference.
         if (mediaPlayer != null) {
